The miner's canary layer does its drawing work on every render call for every visible miner, and several parts of that work are repeated or wasted each frame. The hop curve's sine is computed twice, both wing angles go through a degree-to-radian conversion, a rotation is built and applied even while the bird is perched and its tilt is zero, and the render layer is looked up again on every draw. With many miners on screen this adds up. The bird should look exactly as it does now while costing less per frame.

The render method runs once per frame for every living entity this layer is attached to. After the invisibility and profession checks, it works out the hop position, sets the wing angles, pushes the matrix stack, translates, rotates, scales, fetches a vertex consumer and draws the shared model. Most of that is needed. A few pieces repeat work that can be done once, or skipped entirely when it has no effect.

The first waste is in the hop block. Lift and tilt are both scaled by the same curve, and each line calls `(float) Math.sin(Math.PI * t)` separately, so the same double-precision sine is evaluated twice per frame during a hop. Computing it once into a local, which I'll call `arc`, and scaling both values from it gives the same numbers. Take the worked example already in the comments: whole 170, leg 1, phase 10, t ≈ 0.385. Then arc ≈ 0.935, lift = -0.28 × 0.935 ≈ -0.262, and tilt = 90 × 0.935 ≈ 84 degrees. Tilt is positive because away (-0.44) is not greater than home (0.44). These are the values the comment already gives, so I only update the comment to mention the shared sine and the arc value.

The wings cost more than they need to. `flap` is built in degrees as sin(time × FLAP_SPEED) × FLAP, and each wing then calls `Math.toRadians` on it, once with a negated argument and once without. The amplitude is a constant, so converting it to radians once in a static final field, `FLAP_RADIANS`, lets the per-frame value already be in radians. The wings then get `-flap` and `flap` directly. FLAP itself stays in degrees with its existing comment, because the new constant is derived from it and nothing else changes meaning. For example, with time 0 the flap is 0 under both versions. At a time where sin gives 1, the old code gives toRadians(±38) ≈ ±0.663, and the new code gives ±FLAP_RADIANS, the same ≈ ±0.663 apart from last-bit float rounding. That difference is invisible.

The rotation is the biggest waste. Tilt is only nonzero while phase < HOP, which is 26 ticks of a 160-tick cycle. For the other 134 ticks tilt stays at its initial 0, yet every frame still calls `class_7833.field_40716.rotationDegrees(tilt)`, which builds a fresh quaternion, and then multiplies the current matrix entry by an identity rotation. Guarding that call with `tilt != 0` skips both for roughly five sixths of the cycle. One edge is the exact start of a hop, phase 0. There t is 0, the sine is 0, and the product is 0 or -0.0f depending on the sign factor. The comparison `tilt != 0` is false for -0.0f as well, so that frame also skips a rotation that would have done nothing. The translate and scale calls stay unconditional: the translate always carries the side offset and bob, and SCALE is a constant below one.

The last per-draw cost is `class_1921.method_23578(TEXTURE)`. That is a factory call taking an identifier, and it probably goes through some lookup keyed on the texture each time, even though the answer never changes for this layer. The model is already built lazily once in `bird()` and kept in static fields shared by every instance. Resolving the render layer in the same lazy block and keeping it in a static `layer` field follows that existing pattern. I prefer this to a static final initializer. Building a render layer during class loading could run before the client's rendering state is ready, while the lazy path only runs from inside a render call, where it is certainly safe. Since `bird()` is called earlier in the same render method, before `getBuffer`, `layer` is always set by the time it is used.

I considered going further, for example caching the profession lookup per entity or reordering the early exit. The profession belongs to another class, and its lookup semantics (changes, removals) are not this layer's to second-guess, so that is out of scope. The invisibility check already comes first and is cheap. The bob sine needs the current time and cannot be precomputed.

Correctness stays the same in every case I can think of. The bird's position, lift, tilt, wing angles and texture all come out the same. The push and pop still bracket everything, so the comment about offsets, tilt and scale staying out of the parent's drawing is still true. A skipped identity rotation cannot leak into anything. The static `layer` is written only once, right after the model and wings, so it cannot go stale.

Threading also stays the same. Rendering happens on one thread, as the existing lazy `bird` initialisation already assumes, and the new field follows the same assumption.

A test worth pinning down would render at a phase inside a hop and at a phase while perched. It would compare the resulting matrix entry and the wing `field_3674` values against the formulas as they stand today, within a small float tolerance. It should include phase exactly 0, to confirm that skipping the rotation leaves the matrix unchanged there. A second check would confirm that the buffer requested is for the same render layer the old factory call returned.

The class-level comment says the bird and its wings are built once and kept in static fields. That stays true, and the new field carries its own comment saying the layer is looked up once together with the model.

@@ -55,6 +55,8 @@
     /// Wing beat speed and amplitude, degrees.
     private static final float FLAP_SPEED = 1.35f;
     private static final float FLAP = 38.0f;
+    /// FLAP converted once, so each frame's wing angle needs no degree to radian conversion.
+    private static final float FLAP_RADIANS = (float) Math.toRadians(FLAP);
     /// Idle bob.
     private static final float BOB_SPEED = 0.22f;
     private static final float BOB = 0.02f;
@@ -66,6 +68,9 @@
     private static class_630 bird;
     private static class_630 leftWing;
     private static class_630 rightWing;
+    /// Render layer for TEXTURE, looked up once together with the model instead of on every
+    /// draw.
+    private static class_1921 layer;
 
     public MinerCanaryFeature(class_3883<T, M> renderer) {
         super(renderer);
@@ -110,27 +115,33 @@
             // eased ≈ 0.330 and x ≈ 0.150.
             float eased = t * t * (3.0f - 2.0f * t);
             x = home + (away - home) * eased;
-            // Zero at both ends and strongest mid-hop. In the example lift ≈ -0.262 and tilt ≈ 84
-            // degrees, positive because the bird moves toward negative x.
-            lift = -HOP_LIFT * (float) Math.sin(Math.PI * t);
-            tilt = (away > home ? -90.0f : 90.0f) * (float) Math.sin(Math.PI * t);
+            // Zero at both ends and strongest mid-hop; one sine serves both lift and tilt. In the
+            // example arc ≈ 0.935, lift ≈ -0.262 and tilt ≈ 84 degrees, positive because the bird
+            // moves toward negative x.
+            float arc = (float) Math.sin(Math.PI * t);
+            lift = -HOP_LIFT * arc;
+            tilt = (away > home ? -90.0f : 90.0f) * arc;
         }
 
         class_630 model = bird();
         // Sets both wing angles before the shared model is drawn, mirrored so the wings beat in
         // opposite directions.
-        float flap = (float) Math.sin(time * FLAP_SPEED) * FLAP;
-        leftWing.field_3674 = (float) Math.toRadians(-flap);
-        rightWing.field_3674 = (float) Math.toRadians(flap);
+        float flap = (float) Math.sin(time * FLAP_SPEED) * FLAP_RADIANS;
+        leftWing.field_3674 = -flap;
+        rightWing.field_3674 = flap;
 
         // Everything pushed here is popped at the end, so the offsets, tilt and scale stay out of
         // the parent's later drawing.
         matrices.method_22903();
         matrices.method_46416(x, HEIGHT + lift + (float) Math.sin(time * BOB_SPEED) * BOB, 0);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(tilt));
+        // While perched the tilt is zero and a zero rotation leaves the matrix as it is, so the
+        // quaternion is only built during a hop.
+        if (tilt != 0) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(tilt));
+        }
         matrices.method_22905(SCALE, SCALE, SCALE);
 
-        class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
+        class_4588 vertices = vertexConsumers.getBuffer(layer);
         model.method_22698(matrices, vertices, light, class_4608.field_21444);
 
         matrices.method_22909();
@@ -170,6 +181,7 @@
             bird = class_5607.method_32110(data, 32, 32).method_32109();
             leftWing = bird.method_32086("left_wing");
             rightWing = bird.method_32086("right_wing");
+            layer = class_1921.method_23578(TEXTURE);
         }
         return bird;
     }
